showInterstitial limits interstitials only by a call counter, so a user who moves quickly through screens reaches the threshold within seconds and gets full-screen ads almost back to back. Let the app also set a minimum time between two interstitials shown with the same controller as their config. It should be off by default, so current behaviour stays the same. A call that comes too early should report onAdFinished(false) and must not cost the user's counter progress. The app should also be able to read the remaining wait, and debug logging should give the reason for the skip.

Today the only pacing for interstitials is interstitialCounter against interstitialThreshold. The comment on the threshold spells it out: with counter 1 and threshold 3, calls one and two skip, and call three shows an ad and resets the counter to 1. This measures how often the app asks, not how much time has passed. The controller stores no moment at which an interstitial was last started, so nothing in it can tell a call after two seconds from a call after ten minutes.

Raising the threshold is not a real substitute. A threshold that is high enough to protect a fast user means that a slow user almost never sees an ad. The two limits answer different questions, so I want both: the counter must reach the threshold, and a minimum interval must be over. The interval belongs next to the counter fields, because showInterstitial already reads its pacing from the config controller of the reserve entry.

The option is a mutable property in milliseconds, like the two pacing values beside it, with 0 as its default. At 0 the remaining wait always comes out as 0, so the new check never stops a call and the counter remains the only limit. InterstitialManager calls config.showInterstitial for keys other than RESERVE_INTERSTITIAL, and that call needs no new argument. A negative interval has no useful meaning, so the setter stores it as 0.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update. A jump backwards would then block interstitials for far longer than the interval, and a jump forwards would end the wait early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the stored moment lives only in memory and disappears with the process, so the two cannot get out of step.

The stored moment is nullable, and null means that no interstitial has started yet. Using 0 as the starting value would be wrong with this clock. Shortly after boot, elapsedRealtime() can be smaller than the interval, and the very first interstitial would be held back for no reason. With null, the wait is simply 0 until there is something to keep a distance from.

The new check goes after the counter check and before the loaded ad is read. A call below the threshold therefore still takes the counter path and still raises the counter, whether or not the interval is running. Only a call that has got past the counter can be stopped by the interval. That call reports onAdFinished(false) and returns without touching interstitialCounter, so the counter stays at the threshold and the first call after the wait can show an ad at once. Resetting the counter at this point would make the user count up again and would stretch the pause well beyond the configured time.

Take a threshold of 3, an interval of 60000 and an interstitial started at clock value 100000, which sets the counter to 1. Two calls shortly afterwards raise the counter to 3. A third call arrives at 104000. Under the present lines it goes straight on to ability.interstitialAd and, if an ad is loaded, opens the dialog only four seconds after the previous one. Under the new lines the elapsed time is 4000, the wait is 56000, the listener gets false and the counter stays at 3.

If the next call arrives at 160000, the elapsed time is exactly 60000 and the wait is 0. The check only stops a wait greater than 0, so this call continues and can show an ad. If the interval is left at 0, the call at 104000 also continues, because 0 minus 4000 is negative and is raised to 0. That is the same path as today.

The start moment is recorded beside the line that sets interstitialCounter back to 1, after dialog.element!!.show(). If building or showing the dialog throws, neither the counter reset nor the timestamp happens, so a failed attempt does not start a pause. The time therefore runs from the dialog, not from the closing of the ad. InterstitialTask runs 500 ms later, so the time the ad spends on screen counts towards the interval. Measuring from the closing would probably mean changing InterstitialTask as well, and the property's comment states which moment counts.

The timestamp is written even when the interval is 0. The app can then switch the limit on in the middle of a session, and the previous interstitial is already taken into account. The state belongs to one controller, so the app has to set the interval on the controller that serves as the interstitial's config. Interstitials that other code shows without going through showInterstitial do not start the interval, and I still have to check whether that matters for InterstitialManager.

The remaining wait gets its own public function, because the check, the debug message and any interested screen need the same number. It returns 0 both before the first interstitial and once the interval is over, so a caller never has to handle a negative value. The skip message appears only when config.debugLogging is on, and it includes the wait in milliseconds. Three comments also need to follow: the file header and the threshold comment mention only the counter, and the comment on showInterstitial lists every reason for reporting false.

Tests should pin down that the default of 0 shows an ad on call three exactly as before, and that a negative value reads back as 0. With an interval set, a call before its end should report false once and leave interstitialCounter at the threshold, and a call exactly at its end should go through. One more case should cover a dialog that throws, after which the wait is unchanged. The clock has to be controllable for these cases, which a shadowed SystemClock probably covers.

@@ -3,7 +3,8 @@
  * Application and, outside test mode, starts SDK setup on an IO coroutine. Ad unit ids come from
  * the remote config manager or from the "DATA_PREF_EDG" shared preferences. Native ads go through
  * AdRenderer. App-open ads go through an AppOpenAdManager created lazily inside checkConnectivity.
- * Interstitials come from reserveAds entries, and showInterstitial gates them by a counter.
+ * Interstitials come from reserveAds entries, and showInterstitial gates them by a counter and by
+ * an optional minimum interval.
  * Consent goes through the User Messaging Platform. AdRenderer, AdsInitializer and
  * ActivityLifecycleTracker all receive this controller, so its mutable fields act as shared state.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.widget.FrameLayout
@@ -66,10 +68,26 @@
     /**
      * When this controller is an interstitial's config, showInterstitial skips while the counter
      * is below the threshold. With counter 1 and threshold 3, calls one and two skip (the counter
-     * goes 1→2→3), and call three shows an ad and resets the counter to 1.
+     * goes 1→2→3), and call three shows an ad and resets the counter to 1, provided that
+     * interstitialMinIntervalMs is over as well.
      */
     var interstitialThreshold = 3
     var interstitialCounter = 1
+    /**
+     * Shortest time in milliseconds between two interstitials that showInterstitial starts with
+     * this controller as their config. It applies on top of the counter. 0, the default, turns the
+     * check off and leaves the counter as the only limit; a negative value is stored as 0. The
+     * time runs from the moment the dialog opens, so the time an ad is on screen counts too.
+     */
+    var interstitialMinIntervalMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial started, or null before the first
+     * one. That clock runs on during sleep and ignores changes to the device's date and time.
+     */
+    private var lastInterstitialAt: Long? = null
     var gdprTestId = ""
     var backgroundColor = "#FFFFFF"
     var textColor = "#000000"
@@ -200,6 +218,18 @@
     fun findReserveAd(key: String): AdInterData? =
         reserveAds.firstOrNull { it.mainKey == key }
 
+    /**
+     * Milliseconds until interstitialMinIntervalMs allows the next interstitial, or 0 when it
+     * allows one now. With an interval of 60000 and an interstitial started 4000 ms ago, the
+     * result is 56000. The counter is not considered here.
+     */
+    fun interstitialWaitMs(): Long {
+        // Before the first interstitial there is nothing to keep a distance from.
+        val lastAt = lastInterstitialAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastAt
+        return (interstitialMinIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun getPrefString(key: String): String {
         val prefs =
             context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
@@ -386,8 +416,10 @@
     /**
      * The listener receives onAdFinished(false) when the "RESERVE_INTERSTITIAL" entry or its
      * controller is missing, when config is in test mode, when the counter is below the threshold,
-     * when no ad is loaded, or when an exception occurs. Otherwise a transparent dialog is shown,
-     * the counter resets, and InterstitialTask runs on the main thread 500 ms later.
+     * when interstitialMinIntervalMs is not over yet, when no ad is loaded, or when an exception
+     * occurs. Otherwise a transparent dialog is shown, the counter resets, the interval starts
+     * again, and InterstitialTask runs on the main thread 500 ms later. A call stopped by the
+     * interval leaves the counter unchanged.
      */
     fun showInterstitial(
         context: Context,
@@ -423,6 +455,19 @@
                 ++config.interstitialCounter
                 return
             }
+            // The counter stays at the threshold here, so the first call after the wait can show
+            // an ad without counting up again.
+            val waitMs = config.interstitialWaitMs()
+            if (waitMs > 0L) {
+                listener.onAdFinished(false)
+                if (config.debugLogging) {
+                    AdLogger(context, 1).e(
+                        (key + " Moved to next activity without ad due to : interval not over : wait ms = " + waitMs).toString(),
+                        AdType2.Interstitial
+                    )
+                }
+                return
+            }
             val interstitial = ability.interstitialAd
             if (interstitial != null) {
                 // The dialog is wrapped in a reference holder so that InterstitialTask receives
@@ -439,6 +484,9 @@
                 dialog.element!!.show()
 
                 config.interstitialCounter = 1
+                // Recorded even when the interval is 0, so that setting one later takes this
+                // interstitial into account.
+                config.lastInterstitialAt = SystemClock.elapsedRealtime()
                 Handler(Looper.getMainLooper())
                     .postDelayed(
                         InterstitialTask(1, ability, listener, activity, context, dialog, true),
